The config hands out the data host, the API root and the portal link base only as separate raw strings, so each caller has to glue them together itself and get the slashes right. Whether the result has a doubled slash or a missing one depends on how each value was written. The config itself should give a correctly joined data API base URL, and should resolve a relative path against that base or against the portal link base.

Today the class keeps hostUrl, hostRoot and hostPortalLinks in final fields and returns each one unchanged from getHostUrl, getHostRoot and getHostPortalLinks. The defaults in the mask constructor are "https://data.app.example/" for hostUrl and "mobile/api/" for hostRoot, so the defaults are meant to be joined by plain concatenation. Nothing enforces that convention, though. The class accepts any non-null string, so a deployment that passes a host without its trailing slash, or a root that starts with one, produces a broken URL in whatever code does the joining. In the test values "h" and "r", plain concatenation gives "hr".

I want the joining rule in one place, next to the values it works on, rather than repeated in every caller. The config is the only object that knows these three strings belong together. I am not changing the getters or normalising the stored fields. Callers and tests rely on getHostUrl returning exactly what was passed in, and rewriting the fields would quietly change that. Instead I add getApiBaseUrl, which joins hostUrl and hostRoot. I add resolveApiUrl and resolvePortalLink, which resolve a relative path against the API base and against hostPortalLinks. All three share one private static helper, joinUrl. The class is final, so a private helper costs nothing and keeps the slash rule in one spot.

The helper strips leading slashes from the path. If nothing is left, it returns the base unchanged. Otherwise it puts a single '/' between base and path, and only when the base is non-empty and does not already end with one. With the defaults, getApiBaseUrl gives "https://data.app.example/mobile/api/", the same as plain concatenation, so existing behaviour for well-formed values is preserved. resolveApiUrl("/users") then gives "https://data.app.example/mobile/api/users", and so does resolveApiUrl("users"). For the test-style values "h" and "r", getApiBaseUrl gives "h/r" instead of the "hr" a naive join would produce. An empty path returns the base as is, and an empty base with "x" gives "x" rather than "/x".

Edge cases I leave alone on purpose: a trailing slash in the path is kept, because some endpoints may depend on it, and query strings and fragments pass through untouched. The new public methods check path with Intrinsics.checkNotNullParameter, matching how the constructor guards its reference arguments. The stored fields are already guaranteed non-null by the private constructor, so the helper does not need to check them again. The header comment should mention the new derived URLs, since it currently describes the class as only storing and returning arguments.

A test should pin down several cases: the default-mask instance yields the full API base, leading-slash and bare paths resolve to the same URL, the "h"/"r" pair joins as "h/r", and an empty path returns the base. It should also check that a null path throws NullPointerException, and that the existing getters still return the raw values passed in.

@@ -4,7 +4,9 @@
  * default-argument pattern. The public mask constructor swaps in a default for each argument whose
  * bit is set, then goes through the marker constructor to the private one. The private constructor
  * rejects null for every reference argument before it assigns fields. Because the defaults are
- * substituted first, a caller may pass null for any argument whose bit is set.
+ * substituted first, a caller may pass null for any argument whose bit is set. On top of the raw
+ * values, the class joins hostUrl and hostRoot into the data API base, and resolves relative paths
+ * against that base or hostPortalLinks with exactly one slash at each join.
  */
 package app.auth.config;
 
@@ -100,6 +102,42 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the data API root: hostUrl followed by hostRoot with exactly one slash between them.
+     */
+    public String getApiBaseUrl() {
+        return joinUrl(this.hostUrl, this.hostRoot);
+    }
+
+    /**
+     * Resolves a path against the data API root. Leading slashes on the path are dropped, so
+     * "/users" and "users" give the same URL; an empty path returns the root itself.
+     */
+    public String resolveApiUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinUrl(getApiBaseUrl(), path);
+    }
+
+    /**
+     * Resolves a path against hostPortalLinks with the same slash handling as resolveApiUrl.
+     */
+    public String resolvePortalLink(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinUrl(this.hostPortalLinks, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base.isEmpty() || base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value
     public AuthConfigImpl(String authBaseUrl, String hostUrl, String hostRoot, String hostPortalLinks, String config, String clientName, String clientId, boolean enabled, String name, AuthType type, int timeout, boolean debugMode, int mask, DefaultConstructorMarker marker) {
         // Bits run 1, 2, 4 up to 2048 in parameter order. For example, mask 65 (64 + 1) replaces
